The default beat division setup always installs quintuplet, sextuplet and septuplet schemes next to the triplets. A transcription that should only ever use plain or triplet rhythms has no simple way to get the standard setup without them. Today a caller has to run the default setup and then pick schemes out of the shared list by hand. I want the default setup to accept an upper limit on the number of divisions, so that only the schemes up to that limit are installed. Calling the setup with no argument must still give the full set of ten schemes.

Today `defaultSetup()` empties the shared static Vector and then installs a fixed sequence of ten schemes. The first is the beat-conforming one-beat scheme, whose division count of 4 is marked as a dummy. Three triplet schemes follow over 1, 2 and 4 beats. After those come pairs of 5-, 6- and 7-division schemes over 1 and 2 beats. Several entry points call this method, and none of them can say "no quintuplets or septuplets". The only way around it is to reach into the live Vector returned by `getBeatDivisionSchemes()` and remove elements. That depends on knowing the insertion order, and it affects every other user of the shared list.

What is missing is one number: the largest tuplet the caller is willing to see. I will add an overload, `defaultSetup(int maxDivisions)`, that holds the current body. The existing no-argument `defaultSetup()` becomes a one-line delegation with the limit 7, the largest division count the defaults install. Every existing caller keeps the same ten schemes in the same order.

The schemes are already installed in rising order of division count: the basic scheme, then 3, then 5, then 6, then 7. That makes the limit cheap to apply. I place an early return at each boundary. After the first scheme comes `if (maxDivisions < 3) return;`. After the last triplet comes a check against 5. After the second quintuplet comes a check against 6, and after the second sextuplet a check against 7. This touches four spots in the body and leaves every scheme definition exactly as it is. I considered wrapping each group in an if-block, but that would re-indent about forty lines with no change in behaviour. I also considered collapsing the six tuplet schemes into a loop, but that would rewrite all the values as well. The early returns keep the setter calls readable, and they depend only on an ordering the comments already describe.

The first scheme is always installed, whatever the limit. It is the one that sets conformToBeat, and its division count is labelled a dummy, so tying it to the limit would make no sense. Even with a limit of 1 the caller keeps a usable list with one scheme in it. Four is absent from the defaults, so a limit of 4 behaves like 3. Any limit of 7 or more gives the full set. Zero and negative values do not throw; they fall into the first return and leave the basic scheme. I prefer that to an exception because it matches the forgiving style of this class, which checks nothing at all. The clearing step at the top still runs first in every case, so repeated calls with different limits never duplicate schemes.

Two examples. With `defaultSetup()` today the Vector holds ten schemes. Afterwards it still holds ten, because the call becomes `defaultSetup(7)` and none of the returns fires: 7 is not below 3, 5, 6 or 7. With `defaultSetup(3)`, which does not exist today, the list holds four schemes: the basic one plus triplets over 1.0, 2.0 and 4.0 beats. The method returns at the `maxDivisions < 5` check. A limit of 6 gives eight schemes, stopping just before the septuplets.

The comment above the 5/6/7 block says the remaining six schemes give 5, 6 and 7 divisions. That is still true of the defaults, but it no longer says they are always installed. I extend it to say that each pair appears only once the limit reaches its division count. I also put a short note beside the first return explaining why the basic scheme survives any limit. The overload gets a javadoc comment stating which limits include which groups.

Nothing outside this class needs to change. Callers that use `defaultSetup()` keep their behaviour. Code that adds its own schemes through `addBeatDivisionScheme` is affected exactly as before: any setup call still discards those additions. A caller that wants only triplets can now write `defaultSetup(3)` instead of pruning the list by hand.

A test should pin down the sizes of the list after setup. Limits of 1 and 2 should give 1, 3 and 4 should give 4, 5 should give 6, 6 should give 8, and 7, a larger value and the no-argument form should each give 10. It should also check that `defaultSetup(3)` followed by `defaultSetup()` yields ten schemes and not fourteen, which confirms the clearing step still runs first.

@@ -37,8 +37,18 @@
     	return beatDivisionSchemes;
     }
     
-    //a basic default set-up
+    //a basic default set-up, using every tuplet division up to seven
     public static void defaultSetup() {
+        defaultSetup(7);
+    }
+    
+    /**
+     * Same default set-up, but only schemes with at most maxDivisions divisions are installed.
+     * The first, beat-conforming scheme is always installed; the three-way divisions need a
+     * maxDivisions of at least 3, and the 5, 6 and 7 groups need at least 5, 6 and 7. A value of
+     * 7 or more gives the full set of ten schemes.
+     */
+    public static void defaultSetup(int maxDivisions) {
         // Clearing first lets defaultSetup be called repeatedly without duplicating schemes, but
         // it also discards anything added earlier through addBeatDivisionScheme.
         beatDivisionSchemes.removeAllElements();
@@ -53,6 +63,11 @@
         bds.setMinTimeSpan(.25);
         bds.setConformToBeat(true);
         addBeatDivisionScheme(bds);
+        
+        // The basic scheme above is kept for any limit; below 3 nothing else is installed.
+        if (maxDivisions < 3) {
+            return;
+        }
         
         // Three-way divisions follow over spans of 1, 2 and 4 beats, needing at least 2, 2 and 3
         // notes respectively.
@@ -77,9 +92,15 @@
         bds.setNumberOfDivisions(3);
         addBeatDivisionScheme(bds);
         
+        // Groups are installed in rising order of division count, so stopping here also leaves
+        // out every larger tuplet.
+        if (maxDivisions < 5) {
+            return;
+        }
+        
         // The remaining six schemes give 5, 6 and 7 divisions, each over spans of 1 and 2 beats,
         // with minRequired one less than the division count, so a 5-division scheme needs at least
-        // 4 notes.
+        // 4 notes. Each pair is installed only when maxDivisions reaches its division count.
         bds = new BeatDivisionScheme();
         bds.setTimeSpan(1.0);
         bds.setMinTimeSpan(1.0);
@@ -93,6 +114,10 @@
         bds.setMinRequired(4);
         bds.setNumberOfDivisions(5);
         addBeatDivisionScheme(bds);
+        
+        if (maxDivisions < 6) {
+            return;
+        }
 
         bds = new BeatDivisionScheme();
         bds.setTimeSpan(1.0);
@@ -107,6 +132,10 @@
         bds.setMinRequired(5);
         bds.setNumberOfDivisions(6);
         addBeatDivisionScheme(bds);
+        
+        if (maxDivisions < 7) {
+            return;
+        }
 
         bds = new BeatDivisionScheme();
         bds.setTimeSpan(1.0);
